When the home fragment layout is out of step with its binding, the binding fails at the first required view it cannot find and says nothing about the rest. A layout that lacks both the toolbar and the pager, or whose toolbar lacks one of its children while the pager is also gone, needs one fix and one rebuild per missing view before the screen comes up. Binding should check every required view first and then fail once, naming all of them. When only one view is missing, the error should read exactly as it does today.

Today bind works inside a labelled block. It sets id to R.id.toolbar and looks that view up. If the lookup returns null it breaks out of the block. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If the toolbar is found, ViewToolbarHomeBinding.bind runs on it straight away. Only after that does the code set id to R.id.viewpager2 and look up the pager, breaking out the same way if the pager is missing.

So there is one exit per failure, and it always describes the first failure. A missing toolbar hides whether the pager is there. Worse, a toolbar that is present but missing one of its own children makes the nested bind throw, and that exception leaves the method before the pager is ever looked up. The comment above that call already says so. Whoever is fixing a broken layout sees one name, fixes it, rebuilds, and only then learns about the next one.

I want bind to run every lookup whatever happens, gather one message per problem, and throw a single exception at the end. The labelled block and the shared id variable only work for a single exit, so I drop them. In their place goes a list of problem messages. The toolbar and the pager each get their own lookup with their own id, and a missing view adds a message built the way today's message is built. That text comes from a small private helper, so the wording and the getResourceName call live in one place.

The nested toolbar binding is the awkward part. ViewToolbarHomeBinding.bind probably throws the same NullPointerException with the same message shape for its own children, and I am not going to touch that class. So I call it inside a try and catch NullPointerException, record its message as one of the problems, and go on to check the pager. I also keep the caught exception and attach it as the cause of the exception I finally throw. The nested stack trace still shows where the toolbar binding failed, and if that exception came from a real bug rather than a missing child, it is not lost. If the caught exception has no message, I record its toString instead, so the joined text never contains the word null with no context.

I also looked at keeping the early exits and only reordering the lookups so the pager is checked first. That just moves which failure hides the others, so it does not help. Another option is to throw a new exception type that carries a list of ids. But whatever catches or logs the binding failure today, probably the generic binding setup in BaseFragment, expects a NullPointerException with a readable message. So I keep the exception type and put everything in the message.

Compatibility rests on one rule: when exactly one problem was found, the message is exactly that problem's text. With the toolbar missing and the pager present, the message is still "Missing required view with ID: " plus the toolbar's resource name. With the pager missing and the toolbar fine, it is the same prefix plus the pager's resource name. With only a toolbar child missing, it is the nested message word for word, as today, except that the nested exception now arrives as the cause instead of being thrown directly. Only when two or more problems exist does the new form appear: the messages joined by "; " in lookup order, toolbar first and pager second. I build the join with a StringBuilder rather than String.join, which needs a newer API level than the project may target.

Take a root where neither id exists. Today the result is a NullPointerException naming only the toolbar. Afterwards it is one NullPointerException whose message is the toolbar message, then "; ", then the pager message. Now take a root whose toolbar is found but lacks a child, and whose pager is missing. Today the caller sees only the nested message about the child. Afterwards the caller sees that nested message, then "; ", then the pager message, with the nested exception as the cause.

The success path does not change. Once no problems are recorded, toolbarBinding and viewpager2 are both non-null, because each is only left null on a path that adds a problem. The constructor call is the same, and the cast of rootView to LinearLayout stays where it was, so a root of the wrong type still throws ClassCastException. It is still reached only after every child lookup succeeds, which matches today's order. I keep the comment saying so and say in it that the cast now comes after the full check. The new collections need java.util.ArrayList and java.util.List imports. I put them in their own group after the app's R import, so the existing groups stay as they are. The header comment says bind throws naming the first absent id, which will be false, so it has to describe the new behaviour. The inline comment about the nested bind also has to change, because the pager is now looked up even after the toolbar fails.

The inflate overloads still inflate and hand the view to bind, so they pick up the new reporting without any change. The public fields, the constructor and getRoot keep their names and types, so HomeFragment, which uses this class as the type argument of BaseFragment, compiles and behaves as before for a valid layout.

A test should inflate a few hand-built roots through bind. With both views present and valid, it should get a binding whose viewPager is the found pager and whose toolbarBinding wraps the found toolbar. With only the toolbar missing, the message should equal today's text exactly. With both missing, the message should contain both resource names in toolbar-then-pager order, separated by "; ". With a toolbar that lacks a child and a missing pager, the test should check that getCause is the nested exception and that the pager is still named. A root that is a FrameLayout with both children present should still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the home fragment layout, a LinearLayout root holding a toolbar and a ViewPager2, to typed
  * fields. inflate builds the tree from R.layout.fragment_home and passes it to bind, which looks
- * up the toolbar first and the pager second and throws naming the first id that is absent.
+ * up the toolbar, the toolbar's own children and the pager, and only then throws one exception
+ * that names every required view it could not find.
  */
 package com.ixratec.newretail.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixratec.newretail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
     @NonNull
@@ -72,29 +76,57 @@
 
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Collects one message per problem instead of leaving at the first missing view.
+        List<String> problems = new ArrayList<>();
+        NullPointerException toolbarFailure = null;
+
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        ViewToolbarHomeBinding toolbarBinding = null;
+        if (toolbar == null) {
+            problems.add(missingViewMessage(rootView, R.id.toolbar));
+        } else {
+            // A toolbar that is found but lacks its own children fails inside
+            // ViewToolbarHomeBinding.bind; its message is kept and viewpager2 is still looked up.
+            try {
+                toolbarBinding = ViewToolbarHomeBinding.bind(toolbar);
+            } catch (NullPointerException e) {
+                toolbarFailure = e;
+                String message = e.getMessage();
+                problems.add(message != null ? message : e.toString());
             }
-            // A toolbar that is found but lacks its own children fails inside
-            // ViewToolbarHomeBinding.bind, before viewpager2 is even looked up.
-            ViewToolbarHomeBinding toolbarBinding = ViewToolbarHomeBinding.bind(toolbar);
+        }
 
-            id = R.id.viewpager2;
-            ViewPager2 viewpager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager2 == null) {
-                break missingId;
+        ViewPager2 viewpager2 = ViewBindings.findChildViewById(rootView, R.id.viewpager2);
+        if (viewpager2 == null) {
+            problems.add(missingViewMessage(rootView, R.id.viewpager2));
+        }
+
+        if (!problems.isEmpty()) {
+            // A single problem keeps exactly the message bind has always thrown for it.
+            NullPointerException failure = new NullPointerException(joinProblems(problems));
+            if (toolbarFailure != null) {
+                failure.initCause(toolbarFailure);
             }
+            throw failure;
+        }
 
-            // Casts the received root to LinearLayout, so binding a root of any other type throws
-            // ClassCastException.
-            return new FragmentHomeBinding((LinearLayout) rootView, toolbarBinding, viewpager2);
+        // Casts the received root to LinearLayout only after every child was found, so binding a
+        // root of any other type throws ClassCastException.
+        return new FragmentHomeBinding((LinearLayout) rootView, toolbarBinding, viewpager2);
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return "Missing required view with ID: ".concat(missingId);
+    }
+
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            message.append("; ").append(problems.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
